The binding mapper keeps the list of registered layouts in one place and the choice of binding class in another. getDataBinder decides which binding to build through a chain of id comparisons that ends in an unconditional else. A layout registered in the tag table but left out of that chain therefore passes the tag check and silently gets the verse image list item binding. It should be impossible to register a layout without stating its binding, so every accepted layout gets its own binding. Results for the ten current layouts must stay exactly as they are.

Today the class has a static SparseArray called TAGS. It maps each of ten layout resource ids to the root tag that layout's view must carry, and the static block fills it through add(layoutId, name), which stores "layout/" + name + "_0". getDataBinder looks the id up in TAGS and returns null when the lookup fails. It then compares the expected tag with view.getTag() and throws IllegalArgumentException on a mismatch. Finally it picks a binding class through nine id comparisons and a closing else that builds a VerseImageListItemBindingImpl.

The weakness is in how that chain relates to the table. Passing the TAGS lookup only proves that the id is registered, not that the chain has a branch for it. The final else matches anything that got past the first nine comparisons. The code's own comment says so: a layout added to TAGS without its own branch "would receive that last binding". Registering a new layout is a two-step job in two places, and forgetting the second step fails silently. The mapper hands back a binding object of the wrong class, built over a view hierarchy it was never generated for. Most likely that shows up later as a ClassCastException in whatever activity or adapter casts the result, or as wrong or missing views inside the binding. Either way it is far from the real cause. That is a real defect in the dispatch logic, even though the ten branches happen to line up today.

I want the id, the tag and the binding constructor to be registered together in one call. Then there is no second list to keep in step, and no fallback branch to catch a forgotten entry. The table already exists and is already the single source of truth for which ids are accepted. The natural fix is to make it carry the constructor as well.

One option the code suggests is to keep the chain and turn the final else into another explicit comparison, followed by a throw. That removes the wrong binding, but the registration still lives in two places, and a missing branch would only show up at run time as an exception. Another option is a switch over the layout id. That is probably not available here: resource ids in an Android module are often not compile-time constants, which is most likely why the file uses an if chain at all. Putting the factory into the table avoids both problems. Leaving it out becomes a compile error, because add will need three arguments.

So I introduce a small private functional interface with one method that takes a DataBindingComponent and a View and returns a ViewDataBinding. Every binding class here is already built with new X(component, view). That means a constructor reference such as ImageItemBindingImpl::new fits the interface directly, and I need no wrapper code per layout. If a generated binding also has a three-argument private constructor, it cannot be confused with this one, because the target type fixes the parameter list. This needs Java 8 language level, which current Android builds probably use already. Data binding itself needs a modern toolchain anyway.

The table's value type becomes a small private immutable holder with two final fields: the expected tag and the factory. I rename the field from TAGS to LAYOUTS, since it no longer holds only tags. It is private, so no other file can depend on the name. It stays a SparseArray keyed by layout id, filled once in the static block and never changed afterwards. The field is declared before the static block, so it exists when add runs, as it does today.

add gains the factory parameter. It still builds the tag the same way, and it now stores a holder instead of a bare string. Each of the ten calls in the static block gains the matching constructor reference. The pairs are the same ones the if chain uses today. That matters because the goal is to leave the behaviour for every registered layout unchanged.

getDataBinder then becomes short. It looks up the entry and returns null when the entry is missing. It compares entry.tag with the view's tag, still calling equals on the expected string so that an untagged view compares false instead of throwing NullPointerException. It throws the same IllegalArgumentException with the same message text built from the expected tag and the received tag. After that it returns entry.factory.create(component, view). The comment that warned about the fallback is no longer true, so I replace it with one explaining that the constructor comes from the same entry as the tag.

getLayoutId has to follow the new value type. It still loops over the table with size, valueAt and keyAt. It now compares valueAt(i).tag with the given tag and returns keyAt(i) on a match, or 0 when nothing matches. A null tag still gives 0, because the stored tag is never null and equals(null) is false. Its comment now says it searches over the entries' tags rather than "the ten values". The header comment at the top of the file, which describes the table as pairing ids with tags, needs the same correction so that it mentions the constructor.

Take an example. The id is R.layout.image_item and the view's tag is "layout/image_item_0". Today the lookup gives "layout/image_item_0", the equals succeeds, the chain reaches its seventh comparison and returns a new ImageItemBindingImpl. Afterwards the lookup gives an entry whose tag is "layout/image_item_0" and whose factory is ImageItemBindingImpl::new, so the call returns the same class built from the same two arguments. With R.layout.activity_name and an untagged view, both versions throw IllegalArgumentException with "The tag for layout/activity_name_0 is invalid. Received: null". With an unregistered id, both return null before touching the view.

Now the case that motivates the change. Suppose someone adds a layout to the static block with a single add call and stops there. Today the tag check passes and the caller receives a VerseImageListItemBindingImpl. Afterwards that call does not compile without a constructor reference, so the mistake cannot reach a running app. The View[] overload, convertBrIdToString and collectDependencies are not involved and stay as they are.

A test should cover every one of the ten ids with a correctly tagged view and assert the exact binding class, which pins the pairing in the static block. It should check that a wrongly tagged view and an untagged view throw with the same message as before. It should also check that an unknown id returns null, and that getLayoutId maps each of the ten tags back to its id and returns 0 for an unknown tag and for null. Because building real bindings needs inflated layouts, these are probably instrumentation tests rather than plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Maps each of ten data-binding layout resource ids to its binding class, and maps root tags back
  * to layout ids. A static table, filled once when the class loads, pairs each layout id with the
- * tag its root view must carry. getDataBinder checks that tag before it constructs the binding,
- * and getLayoutId reads the same table in reverse. Binding variable ids turn into names through
+ * tag its root view must carry and with the constructor of its binding class. getDataBinder checks
+ * that tag and then calls the constructor from the same entry, and getLayoutId reads the table in
+ * reverse. Binding variable ids turn into names through
  * the two BR constants, and no dependent mappers are reported.
  */
 package com.cyvelio.versebox;
@@ -33,39 +34,57 @@
  * root carries the tag "layout/NAME_0", which is checked before the binding is made.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
-    /**
-     * Keys are layout resource ids and values are the expected root tags. The static block fills
-     * it before any method can run, and nothing changes it afterwards.
-     */
-    private static final SparseArray<String> TAGS = new SparseArray<>();
+    /** Builds the binding for one layout from the component and its tagged root view. */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
 
-    static {
-        add(R.layout.activity_image_editor, "activity_image_editor");
-        add(R.layout.activity_language, "activity_language");
-        add(R.layout.activity_name, "activity_name");
-        add(R.layout.activity_preview, "activity_preview");
-        add(R.layout.activity_verse_image_list, "activity_verse_image_list");
-        add(R.layout.image_edit_bottom_sheet, "image_edit_bottom_sheet");
-        add(R.layout.image_item, "image_item");
-        add(R.layout.preview_item, "preview_item");
-        add(R.layout.verse_image_item, "verse_image_item");
-        add(R.layout.verse_image_list_item, "verse_image_list_item");
+    /** The expected root tag of one layout together with the constructor of its binding. */
+    private static final class Entry {
+        final String tag;
+        final BindingFactory factory;
+
+        Entry(String tag, BindingFactory factory) {
+            this.tag = tag;
+            this.factory = factory;
+        }
     }
 
     /**
-     * Builds the expected tag from the layout's name, e.g. add(R.layout.image_item, "image_item")
-     * stores "layout/image_item_0".
+     * Keys are layout resource ids and values hold the expected root tag and the binding
+     * constructor. The static block fills it before any method can run, and nothing changes it
+     * afterwards.
      */
-    private static void add(int layoutId, String name) {
-        TAGS.put(layoutId, "layout/" + name + "_0");
+    private static final SparseArray<Entry> LAYOUTS = new SparseArray<>();
+
+    static {
+        add(R.layout.activity_image_editor, "activity_image_editor", ActivityImageEditorBindingImpl::new);
+        add(R.layout.activity_language, "activity_language", ActivityLanguageBindingImpl::new);
+        add(R.layout.activity_name, "activity_name", ActivityNameBindingImpl::new);
+        add(R.layout.activity_preview, "activity_preview", ActivityPreviewBindingImpl::new);
+        add(R.layout.activity_verse_image_list, "activity_verse_image_list", ActivityVerseImageListBindingImpl::new);
+        add(R.layout.image_edit_bottom_sheet, "image_edit_bottom_sheet", ImageEditBottomSheetBindingImpl::new);
+        add(R.layout.image_item, "image_item", ImageItemBindingImpl::new);
+        add(R.layout.preview_item, "preview_item", PreviewItemBindingImpl::new);
+        add(R.layout.verse_image_item, "verse_image_item", VerseImageItemBindingImpl::new);
+        add(R.layout.verse_image_list_item, "verse_image_list_item", VerseImageListItemBindingImpl::new);
+    }
+
+    /**
+     * Builds the expected tag from the layout's name and stores it with the binding constructor,
+     * e.g. add(R.layout.image_item, "image_item", ImageItemBindingImpl::new) stores
+     * "layout/image_item_0" together with that constructor.
+     */
+    private static void add(int layoutId, String name, BindingFactory factory) {
+        LAYOUTS.put(layoutId, new Entry("layout/" + name + "_0", factory));
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // A null lookup means the layout is not one of the ten registered here, so no binding is
         // made and the caller gets null.
-        String expected = TAGS.get(layoutId);
-        if (expected == null) {
+        Entry entry = LAYOUTS.get(layoutId);
+        if (entry == null) {
             return null;
         }
         Object tag = view.getTag();
@@ -73,33 +92,12 @@
         // compare false instead of throwing NullPointerException. Such a view, or one whose tag
         // names another layout, raises IllegalArgumentException, e.g. "The tag for
         // layout/activity_name_0 is invalid. Received: null".
-        if (!expected.equals(tag)) {
-            throw new IllegalArgumentException("The tag for " + expected + " is invalid. Received: " + tag);
+        if (!entry.tag.equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + entry.tag + " is invalid. Received: " + tag);
         }
-        // The TAGS lookup above already limits layoutId to the ten registered ids, so the final
-        // else serves only verse_image_list_item. A layout added to TAGS needs its own branch
-        // here, or it would receive that last binding.
-        if (layoutId == R.layout.activity_image_editor) {
-            return new ActivityImageEditorBindingImpl(component, view);
-        } else if (layoutId == R.layout.activity_language) {
-            return new ActivityLanguageBindingImpl(component, view);
-        } else if (layoutId == R.layout.activity_name) {
-            return new ActivityNameBindingImpl(component, view);
-        } else if (layoutId == R.layout.activity_preview) {
-            return new ActivityPreviewBindingImpl(component, view);
-        } else if (layoutId == R.layout.activity_verse_image_list) {
-            return new ActivityVerseImageListBindingImpl(component, view);
-        } else if (layoutId == R.layout.image_edit_bottom_sheet) {
-            return new ImageEditBottomSheetBindingImpl(component, view);
-        } else if (layoutId == R.layout.image_item) {
-            return new ImageItemBindingImpl(component, view);
-        } else if (layoutId == R.layout.preview_item) {
-            return new PreviewItemBindingImpl(component, view);
-        } else if (layoutId == R.layout.verse_image_item) {
-            return new VerseImageItemBindingImpl(component, view);
-        } else {
-            return new VerseImageListItemBindingImpl(component, view);
-        }
+        // The entry that supplied the expected tag also supplies the constructor, so every
+        // registered layout gets exactly the binding it was registered with.
+        return entry.factory.create(component, view);
     }
 
     @Override
@@ -110,12 +108,12 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Linear search over the ten values. For example, "layout/preview_item_0" returns
+        // Linear search over the ten entries' tags. For example, "layout/preview_item_0" returns
         // R.layout.preview_item, while an unknown or null tag matches nothing and falls through to
         // 0.
-        for (int i = 0; i < TAGS.size(); i++) {
-            if (TAGS.valueAt(i).equals(tag)) {
-                return TAGS.keyAt(i);
+        for (int i = 0; i < LAYOUTS.size(); i++) {
+            if (LAYOUTS.valueAt(i).tag.equals(tag)) {
+                return LAYOUTS.keyAt(i);
             }
         }
         return 0;
